The plain figures' lasting charms leave no trace anywhere outside the game. The held edge of Turning, the Step's fall charm and its landing record sit in static maps and quietly decide whether a blow is cut, whether a fall is cancelled and whether a landing is answered. When one of these behaves unexpectedly there is no way to tell why. The edge might have expired, the attacker might have stood off-facing, or the leap's record might have lapsed. A server operator debugging a report needs a quiet, opt-in account of when each charm is set, spent, refused or dropped, including what was recorded when the server stops.

The figures keep three pieces of state between casts: `turning` maps a wright to the tick their held edge ends, `stepping` maps them to the tick the Step's fall charm ends, and `leaping` holds a `Leap` with the launch point and its own expiry. Every decision the hooks make rests on comparing the current game tick with those stored values, and each hook has several silent early returns. `onHurt` can bail because the edge is missing or past its tick, because the blow has no attacking entity, because that entity stands straight above or below, or because the facing cosine falls under `TURN_FACING`. Only the last branch, the one that scales the amount, has anything visible to show for it. The others are indistinguishable from the figure simply not working.

The state has quirks that make the silence worse. The `turning` entries are never removed when they run out; the comment says so outright, and only the tick comparison ends the window. The `stepping` entries are removed only when a fall is spared, so a lapsed charm lingers until the next cast replaces it. The `leaping` record is removed on the first landing whether it is current or not. These are all reasonable designs, but when someone asks "why did my fall hurt after a Step", the answer depends on exactly which of these paths ran, and none of them say.

I want a debug-level trace of the charm lifecycle: the moment an edge or step charm is laid, whether it replaced something, every reason a blow was not turned, the before and after of a turned blow, a spared or unspared fall, an answered or dropped landing, and the counts forgotten when the server stops. That covers the seven or so places where the charms are written or read, and nothing else in the file needs it. The one-shot effects like Cobbling or Survey already report to the player through action-bar messages, so they are not the gap here.

For the logger itself, the file imports no logging facility today. I take `System.Logger` from the standard library rather than reaching for anything the file does not already depend on; it probably routes through whatever backend the platform installs, and at worst through the JDK's own. The logger is obtained once as a static field named after the class. Everything goes out at `DEBUG`, so normal play prints nothing.

Because several of the values are doubles (facing cosines, damage amounts, push components), I want fixed formatting. The `System.Logger` parameter form uses `MessageFormat`, which would group tick counts into "123,456" and round doubles oddly. So I add a small private helper that checks `isLoggable` for `DEBUG` first and only then builds the line with `String.format(Locale.ROOT, ...)`. The check keeps the hot path in `onHurt`, which runs on every hurt of every player while any edge is on record, from paying for string building when nobody listens. `Locale.ROOT` keeps decimal points stable across server locales, which needs one new import.

In Turning's cast, `turning.put` already returns the previous expiry, and the present code discards it. I capture it and the current tick. The trace then says whether the edge is new, restarted while still holding (with how many ticks were left), or replaced a stale entry that had already lapsed. For example, a cast at tick 1000 with a stored 1150 gives "edge held until tick 1200 (restarted with 150 ticks left)". That last case is only detectable because the entries are never pruned, and it is useful to see. The stored value and the behaviour are unchanged: still the current tick plus `TURN_WINDOW`.

In `onHurt` I split the combined `until == null || ... >= until` test. A missing entry stays silent, since that is the overwhelming majority of hurts and logging it would drown everything. An expired entry gets a line with the expiry tick and the untouched amount. The comment about entries not being removed stays true, because the comparison still alone ends the window. Each later early return gets its own line: no attacker, attacker directly overhead or underfoot (the horizontal-distance guard), and facing under the threshold with the actual cosine printed. For a turned blow I read the amount into a local before scaling. A hit of 10 with the attacker at a facing of 0.90 still arrives as 4, exactly as the existing comment says, and the trace reads "blow of 10.00 from <uuid> turned to 4.00 (facing 0.90)". The same hit at facing 0.20 is untouched and traces "facing 0.20 under 0.35". The return structure is identical in effect, so no blow is treated differently.

In the Step's cast, `stepping.put` and `leaping.put` likewise return what they replace. I capture both and trace the actual push components sent to the client, the launch position, the charm's expiry, and whether an unspent charm or unanswered leap was overwritten. Recasting mid-flight does exactly that, and it explains why the first leap's landing arc never appears. The push values in the trace repeat the same expressions passed to `m_5997_`; they are cheap, though evaluated as the helper's arguments on every cast, whether or not debug is on. The position is read after the push, but the push changes only motion, not position, so it is the launch point that `Leap` stores.

In `onFall`, the spared branch keeps its removal and cancellation and then traces the amount spared and the grace remaining. I add an `else if (until != null)` branch that only traces: a fall with a lapsed charm still on record takes full damage, and the line names the tick it lapsed at. Since a lapsed charm is never removed here, that line can repeat on later falls until the next Step; that repetition is itself informative about the map's contents and costs nothing unless debug is on. I hold the tick in a local so the condition and the message agree.

In `onLanded` I split `leap == null || ... >= leap.until()` the same way. No record is silent; a lapsed record traces how many ticks late the landing came and that it is dropped. The `remove` still happens first, so a lapsed record is still discarded exactly as the comment describes. An answered landing traces the straight distance from launch to touchdown and the fall distance the event carries, using the same subtract-and-length calls the file already makes on `Vec3`.

In `serverStopped` the counts of each map go out before the clears. Because `turning` keeps expired entries, that count is "on record", not "active", and I word the line that way so nobody misreads it.

Nothing here touches stored state, packets, messages to players or event outcomes; every new line either captures a return value the code already produced or formats something it already computed. The callers only reach `install()`, which is untouched. A test worth having would drive `onHurt` with a fixed look and attacker position and assert that the amount is scaled to 40 percent at facing above the threshold and untouched below it, with and without debug enabled. Another would check that a second Step cast within the grace replaces both records, so that the trace names the replacement, and that the first leap's landing is then not answered.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -220,6 +221,9 @@
 		SpellEffects.register(ModSpells.LIGHT_OF_THE_BLADE, new Effects.LightOfTheBlade());
 	}
 
+	/** Where the charms' comings and goings are traced, at debug. */
+	private static final System.Logger LOGGER = System.getLogger(PlainFigures.class.getName());
+
 	/** The moments the held edges expire, by wright. */
 	private static final Map<UUID, Long> turning = new HashMap<>();
 
@@ -255,7 +259,14 @@
 				{
 					// Stores the tick the edge ends. Casting again while it holds restarts the
 					// full 200-tick window instead of adding to it.
-					turning.put(player.m_20148_(), level.m_46467_() + TURN_WINDOW);
+					long now = level.m_46467_();
+					Long previous = turning.put(player.m_20148_(), now + TURN_WINDOW);
+					trace("turning %s: edge held until tick %d (%s)",
+						player.m_20148_(),
+						now + TURN_WINDOW,
+						previous == null ? "new"
+							: previous > now ? "restarted with " + (previous - now) + " ticks left"
+							: "stale entry from tick " + previous + " replaced");
 					//The held edge shows for as long as it lasts.
 					Sfx.orbit(level, player, Orbit.Look.SWELL, TURN_RING, tint(ModSpells.TURNING), TURN_WINDOW);
 					Outline.onBody(
@@ -673,12 +684,21 @@
 					player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
 					// The charm and the landing record both end 60 ticks after the cast, so a
 					// flight that lands later gets neither.
-					stepping.put(player.m_20148_(), level.m_46467_() + STEP_GRACE);
+					Long unspent = stepping.put(player.m_20148_(), level.m_46467_() + STEP_GRACE);
 					//Where the leap lighted, answered as the landing throws
 					//the dust.
-					leaping.put(
+					Leap unlanded = leaping.put(
 						player.m_20148_(),
 						new Leap(player.m_20182_(), level.m_46467_() + STEP_GRACE));
+					trace("step %s: push (%.2f, %.2f, %.2f) from %s, charm until tick %d%s%s",
+						player.m_20148_(),
+						aim.f_82479_ * STEP_DASH,
+						Math.max(STEP_LIFT, aim.f_82480_ * STEP_DASH),
+						aim.f_82481_ * STEP_DASH,
+						player.m_20182_(),
+						level.m_46467_() + STEP_GRACE,
+						unspent != null ? ", replacing an unspent charm until tick " + unspent : "",
+						unlanded != null ? ", replacing an unanswered leap from " + unlanded.from() : "");
 					// Clears fall distance gathered before the cast, so only the leap's own drop
 					// counts.
 					player.m_183634_();
@@ -861,10 +881,16 @@
 			}
 			ServerLevel level = wright.m_284548_();
 			Long until = turning.get(wright.m_20148_());
+			if (until == null)
+			{
+				return;
+			}
 			// Entries are not removed when they run out. This tick comparison alone ends the
 			// window.
-			if (until == null || level.m_46467_() >= until)
-			{
+			if (level.m_46467_() >= until)
+			{
+				trace("turning %s: edge lapsed at tick %d, blow of %.2f taken whole",
+					wright.m_20148_(), until, event.getAmount());
 				return;
 			}
 			//Only blows with a source standing off to the side of the
@@ -872,22 +898,31 @@
 			Entity source = event.getSource().m_7639_();
 			if (source == null)
 			{
+				trace("turning %s: blow of %.2f has no attacker, not turned",
+					wright.m_20148_(), event.getAmount());
 				return;
 			}
 			Vec3 toward = source.m_20182_().m_82546_(wright.m_20182_());
 			if (toward.m_165925_() < 1.0E-4)
 			{
+				trace("turning %s: attacker %s stands straight above or below, not turned",
+					wright.m_20148_(), source.m_20148_());
 				return;
 			}
 			//The edge serves where the wright looks.
 			double facing = wright.m_20154_().m_82541_().m_82526_(toward.m_82541_());
 			if (facing < TURN_FACING)
 			{
+				trace("turning %s: attacker %s at facing %.2f under %.2f, not turned",
+					wright.m_20148_(), source.m_20148_(), facing, TURN_FACING);
 				return;
 			}
 			// Keeps 40 percent of the blow, so a hit of 10 arrives as 4. The amount is scaled,
 			// never cancelled, so the hurt still lands.
-			event.setAmount(event.getAmount() * (1 - TURN_DEFLECTION));
+			float dealt = event.getAmount();
+			event.setAmount(dealt * (1 - TURN_DEFLECTION));
+			trace("turning %s: blow of %.2f from %s turned to %.2f (facing %.2f)",
+				wright.m_20148_(), dealt, source.m_20148_(), event.getAmount(), facing);
 			//The edge flashes, and a swept edge answers the swing on its
 			//own line.
 			try (Sfx.As as = Sfx.as(ModSpells.TURNING))
@@ -929,12 +964,20 @@
 				return;
 			}
 			Long until = stepping.get(wright.m_20148_());
+			long now = wright.m_284548_().m_46467_();
 			// Fall damage inside the grace is cancelled outright, whatever its size.
-			if (until != null && wright.m_284548_().m_46467_() < until)
+			if (until != null && now < until)
 			{
 				//One charm: the first landing spends it.
 				stepping.remove(wright.m_20148_());
 				event.setCanceled(true);
+				trace("step %s: fall of %.2f spared with %d ticks of grace left",
+					wright.m_20148_(), event.getAmount(), until - now);
+			}
+			else if (until != null)
+			{
+				trace("step %s: fall of %.2f taken, charm lapsed at tick %d",
+					wright.m_20148_(), event.getAmount(), until);
 			}
 		}
 
@@ -955,11 +998,19 @@
 			// landing and an expired one is simply dropped.
 			Leap leap = leaping.remove(wright.m_20148_());
 			ServerLevel level = wright.m_284548_();
-			if (leap == null || level.m_46467_() >= leap.until())
+			if (leap == null)
 			{
 				return;
 			}
+			if (level.m_46467_() >= leap.until())
+			{
+				trace("step %s: landing %d ticks after the leap's record lapsed, dropped",
+					wright.m_20148_(), level.m_46467_() - leap.until());
+				return;
+			}
 			Vec3 down = wright.m_20182_();
+			trace("step %s: landed %.2f blocks from the leap's start after a fall of %.2f",
+				wright.m_20148_(), down.m_82546_(leap.from()).m_82553_(), event.getDistance());
 			//An arc from where the leap started to where it landed, with
 			//dust at the feet.
 			int trail = Sfx.standingKey(wright.m_20148_(), level.m_46467_(), "step");
@@ -980,6 +1031,8 @@
 		{
 			// The maps are static and outlive a server, so they are emptied when it stops. A later
 			// world in the same process starts with no charms.
+			trace("server stopped: forgetting %d edges, %d step charms and %d leaps on record",
+				turning.size(), stepping.size(), leaping.size());
 			turning.clear();
 			stepping.clear();
 			leaping.clear();
@@ -1013,6 +1066,21 @@
 	}
 
 	/**
+	 * Traces a charm's coming or going at debug, building the line only
+	 * when someone listens.
+	 *
+	 *@param format The line's pattern.
+	 *@param args   What fills it.
+	 */
+	private static void trace(String format, Object... args)
+	{
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, String.format(Locale.ROOT, format, args));
+		}
+	}
+
+	/**
 	 * The craft's own tint, read from the verb: one truth for the family.
 	 *
 	 *@param spell The spell.
